Selecting rows or cells in the explain tree-table gives no visible highlight. Both custom renderers return a plain new label that ignores the selected flag. The "Value" cells stay transparent and keep their normal colours even though cell, row and column selection are all switched on. The selection should show: selected cells and tree rows should use the platform's selection colours, and unselected ones should keep the normal look.

The two anonymous renderers in buildExplainTable build a fresh JBLabel on every call and only set its text, plus the icon on the tree side. Neither looks at the `selected` or `isSelected` argument. A JTable does not paint a selection background itself; that job belongs to the cell renderer. So the value column never shows which cells are selected. This matters here because the method enables cell selection, row selection and column selection, which suggests single cells are meant to be picked out, for example before copying a score. On the tree side the label never switches to the selection foreground. At best a selected row is drawn with the normal text colour on whatever background the tree paints, and probably with nothing marked at all.

The fix is to make both renderers honour the selection state. For the table I use the JTable's own `getSelectionBackground`/`getSelectionForeground` when `isSelected`, and `getBackground`/`getForeground` otherwise. I make the label opaque in both cases so the background actually paints. These colours come from the table instance, so they follow the installed look and feel without any hard-coding. JTree has no selection-colour accessors, so the tree renderer reads "Tree.selectionBackground" and "Tree.selectionForeground" from UIManager. That needs a new `javax.swing.UIManager` import. When a tree row is not selected, the label gets the tree's foreground and stays transparent, which keeps today's look for unselected rows.

I considered switching to the platform's ColoredTreeCellRenderer or DefaultTreeCellRenderer, which handle selection on their own. That would change how the description and icon are laid out, and how the existing `unescapeJava` text is set. It is a bigger rewrite than the bug needs. Setting opacity and colours on the existing JBLabel keeps the text and icon logic as it is.

There are two edge cases. A look and feel might not define the Tree.selection keys, so UIManager would return null. `setBackground(null)` and `setForeground(null)` then make the label inherit from its parent, which is harmless. The second is a DTO whose value is null. Its cell stays empty but now gets a selection background when selected, which is correct: the empty cell is still part of the selection. The text rules are unchanged: no "null" text, `Double.toString` for values, `toString` for non-node values. The caller only takes the returned JBScrollPane, so nothing outside the method changes.

As an example, take a leaf whose DTO has value 1.5, with the user clicking its value cell. Today the cell paints "1.5" on the table's normal background, exactly like its unselected neighbours. With the fix it paints "1.5" on `table.getSelectionBackground()` in the selection foreground. Clicking elsewhere returns it to `table.getBackground()`. A test should render a cell with `isSelected` true and false and check the label's opacity and colours. It should do the same for the tree renderer with `selected` true, and also check that the label text is identical in both states.

@@ -20,6 +20,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -41,6 +42,15 @@
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
                 JBLabel jbLabel = new JBLabel();
                 jbLabel.setIcon(AllIcons.Debugger.Value);
+                // A bare label is transparent and ignores selection, so the selected state has to
+                // be painted here or selected rows look the same as the others.
+                if (selected) {
+                    jbLabel.setOpaque(true);
+                    jbLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+                    jbLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
+                } else {
+                    jbLabel.setForeground(tree.getForeground());
+                }
                 if (value instanceof DefaultMutableTreeNode) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
                     if (node.getUserObject() instanceof EDQLExplainDTO) {
@@ -60,6 +70,16 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 JBLabel jbLabel = new JBLabel();
+                // JTable leaves selection painting to the renderer, so the label must be opaque
+                // and use the table's selection colours for selected cells.
+                jbLabel.setOpaque(true);
+                if (isSelected) {
+                    jbLabel.setBackground(table.getSelectionBackground());
+                    jbLabel.setForeground(table.getSelectionForeground());
+                } else {
+                    jbLabel.setBackground(table.getBackground());
+                    jbLabel.setForeground(table.getForeground());
+                }
                 if (value instanceof DefaultMutableTreeNode) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
                     if (node.getUserObject() instanceof EDQLExplainDTO) {
